Once a stack has been built from a handler map and a list of style layers, its layer order is fixed. It can say whether an ID exists, where it sits and which index lies just past the end, but it offers no way to act on those answers. Callers that restyle at runtime should be able to add a layer before a given one or at the end, swap one in place, move it, and take it out and get it back. Bad requests must be reported and leave the order untouched. Existing lookups must answer as they do today.

The layer part of this class only reads. `hasLayer` says whether an ID is present, `indexOfLayer` says where it sits, and `getLayerIds` copies the IDs out in list order. The constructor comment says that `animatedLayers` is copied into a new list, so changing the passed list later has no effect either. A caller that wants a different order has to build a whole new stack, which also means building the handler map again.

The odd thing is that `indexOfLayer` is already shaped for insertion. An empty ID yields `layers.size`, the index just past the end, and no existing layer can be at that index. It only makes sense as a place to put something. So the convention "the ID of the layer to go before, or empty for the end" is already here, and I want the new operations to follow it rather than introduce a second one.

I settle on four operations: insert, replace, move and remove. Move could be left to callers as a removal followed by an insertion, but then an unknown anchor would be discovered only after the layer is already out of the list. Replace has a similar problem, because the caller would first have to find the following neighbour in order to restore the position. Both are short when they live next to the list, and awkward everywhere else.

An alternative is to let callers cast `layers` to an `ArrayList` and change it themselves, since the slot is a plain `Any`. I reject that because every caller would then repeat the unchecked cast and the index arithmetic, and nothing would stop two layers from ending up with the same ID. The lookups take the first match, so the second of two equal IDs could not be reached by name.

Error handling needs care. Today an unknown ID makes `indexOfLayer` call `Errors.illegalArgument` and then `return 0`. That trailing return suggests that the call may come back, although I would still have to check that in `Errors`. If it does come back, an insertion that simply trusted `indexOfLayer` would put the layer at the very front after an unknown anchor. That is a wrong order which looks like a success.

For that reason the position lookup moves into a private helper that reports the unknown ID and returns -1. A second helper, `insertPosition`, adds the rule for the empty ID. The new operations stop when they see a negative index, whether or not the report throws. `indexOfLayer` becomes `insertPosition(id).coerceAtLeast(0)`, so it still gives the size for an empty ID, the index for a known ID, and the same message followed by 0 for an unknown one.

Take a stack with the IDs water, road and label. At present `indexOfLayer("label")` gives 2 and an empty ID gives 3, but there is nothing to hand either number to. With the new operations, inserting poi before label gives water, road, poi, label. Inserting poi with an empty anchor gives water, road, label, poi. `indexOfLayer("label")` on the untouched stack still gives 2.

Moving is where an off-by-one error is easy to make. Both positions are read before anything is taken out, so moving water before label starts with `from` 0 and `to` 2. Once water is removed, label has shifted down to index 1, and adding at 2 would place water after it. Subtracting one when `from < to` adds at 1 and gives road, water, label. In the other direction, moving label before water has `from` 2 and `to` 0, needs no correction, and gives label, water, road.

The same arithmetic covers the remaining move cases without special branches. With an empty anchor, `to` is 3 for three layers, so water is added at index 2 of the shortened list and becomes the last one. Moving a layer before itself makes `from` and `to` equal, so the layer goes straight back to where it was. Because both lookups finish before `removeAt`, an unknown ID on either side leaves the list as it is.

New IDs need a check of their own. Insertion refuses an ID that is already taken, and it refuses an empty one, because an empty anchor always means the end and such a layer could never serve as an anchor. Replacement applies the same check only when the new layer's ID differs from the one it replaces, since keeping the ID is the ordinary case. I do not extend the check to the constructor. It accepts whatever list it is given today, and rejecting one there could break a caller that works now.

`removeLayer` returns the layer it took out, or null after an unknown ID has been reported. Returning it lets a caller hide a layer for a while and insert it again later without keeping its own copy. The handlers in `target` stay untouched by all four operations. They are keyed by the entries of the constructor's map, and nothing in the layer operations says which handler belongs to which layer, so dropping one along with a layer would be a guess.

With four more methods working on the list, the cast to `ArrayList<StyleLayer>` would be spread across many places. I put it in `styleLayers()` and let the three existing lookups use it too. An instance built by another constructor still fails at that cast, so the header comment has to name the new operations beside the lookups as needing the map constructor. The constructor comment should also say that these operations change only the copy, never the passed list.

Callers that keep results need a word of warning. `getLayerIds` returns a new list, so a list fetched earlier does not follow later changes, and an index from `indexOfLayer` can go stale in the same way. I note the snapshot behaviour in the comment there. Other code probably iterates over `layers` directly, and changing the list during such a loop would be unsafe, so that still has to be checked before anyone calls these methods while drawing. Elsewhere the program casts a value to `AnimatedLayerStack` before using it, and such code is unaffected, because no existing signature changes.

Tests should pin the resulting ID order for insertion before a known layer and with an empty anchor, for moves in both directions, for a move to the end and for a move before itself. They should also cover a replacement that keeps the ID and one that brings a new free ID. For unknown, duplicate and empty IDs, they should check that `getLayerIds` gives the same order as before the call, whether or not the report throws. Finally, they should confirm that the list passed to the constructor is unchanged after an insertion, and that `indexOfLayer` still returns the size for an empty ID.

@@ -2,8 +2,9 @@
  * Holds two untyped slots, target and layers, whose contents depend on the constructor: a handler
  * map plus a style-layer list, two float trackers, two tween specs, or a secondary cache plus a
  * LayerStore. Each method casts the slots to the types that one constructor sets, so it works only
- * on instances built that way. The layer lookups need the map constructor, setPoint needs variant
- * 1, render needs the default variant, and put needs the duration-and-cache constructor. render
+ * on instances built that way. The layer lookups and the methods that insert, replace, move or
+ * remove a layer need the map constructor, setPoint needs variant 1, render needs the default
+ * variant, and put needs the duration-and-cache constructor. render
  * drives a composer through balanced groups to animate items entering and leaving, and put routes
  * images by size between the local store and the secondary cache.
  */
@@ -19,7 +20,9 @@
     var keyframeTime: Long = 0L
     /**
      * Builds target from each keyed item's handler in the map's insertion order, and copies
-     * animatedLayers into a new list, so later changes to the passed list do not affect it.
+     * animatedLayers into a new list, so later changes to the passed list do not affect it. In the
+     * same way insertLayer, replaceLayer, moveLayer and removeLayer change only the copy, never
+     * the passed list.
      */
     constructor(layers: LinkedHashMap<String, KeyedItem>, animatedLayers: List<StyleLayer>) {
         val target = LinkedHashMap<String, Any?>()
@@ -183,25 +186,72 @@
     }
 
     fun hasLayer(id: String): Boolean {
-        val layers = this.layers as ArrayList<StyleLayer>
+        val layers = styleLayers()
         return layers.isNotEmpty() && layers.any { i -> i.id == id }
     }
 
     fun indexOfLayer(id: String): Int {
-        val layers = this.layers as ArrayList<StyleLayer>
-        // An empty id yields layers.size, the index just past the end; with three layers that is
-        // 3. An id that is not found is reported through Errors.illegalArgument.
-        if (id.isEmpty()) return layers.size
-        val index = layers.indexOfFirst { i -> i.id == id }
-        if (index >= 0) return index
-        Errors.illegalArgument("Layer ID '$id' not found in style")
-        return 0
+        // An empty id yields the layer count, the index just past the end; with three layers that
+        // is 3. An id that is not found is reported through Errors.illegalArgument, and the
+        // result is then 0.
+        return insertPosition(id).coerceAtLeast(0)
     }
 
     fun getLayerIds(): ArrayList<String> {
-        val layers = this.layers as ArrayList<StyleLayer>
-        // Returns the ids in list order, in a new list.
+        val layers = styleLayers()
+        // Returns the ids in list order, in a new list that does not follow later layer changes.
         return layers.mapTo(ArrayList(layers.size)) { item -> item.id }
+    }
+
+    /**
+     * Adds layer directly before the layer called beforeId, or at the end when beforeId is empty.
+     * A layer id that is empty or already taken, and a beforeId that is not found, are reported
+     * through Errors.illegalArgument and leave the list as it is.
+     */
+    fun insertLayer(layer: StyleLayer, beforeId: String) {
+        if (!checkNewLayerId(layer.id)) return
+        val index = insertPosition(beforeId)
+        if (index < 0) return
+        styleLayers().add(index, layer)
+    }
+
+    /**
+     * Puts layer in the position of the layer called id. The new layer may keep that id or bring
+     * another one, which then must be neither empty nor taken.
+     */
+    fun replaceLayer(id: String, layer: StyleLayer) {
+        val index = layerPosition(id)
+        if (index < 0) return
+        if (layer.id != id && !checkNewLayerId(layer.id)) return
+        styleLayers()[index] = layer
+    }
+
+    /**
+     * Moves the layer called id directly before the layer called beforeId, or to the end when
+     * beforeId is empty. Moving a layer before itself keeps the order. If either id is not found,
+     * that is reported and nothing moves.
+     */
+    fun moveLayer(id: String, beforeId: String) {
+        // Both positions are looked up before the list changes, so a bad id cannot lose a layer.
+        val from = layerPosition(id)
+        if (from < 0) return
+        val to = insertPosition(beforeId)
+        if (to < 0) return
+        val layers = styleLayers()
+        val layer = layers.removeAt(from)
+        // Taking the layer out shifts everything after it down by one. With three layers, moving
+        // the first before the third has from 0 and to 2, and adds at index 1.
+        layers.add(if (from < to) to - 1 else to, layer)
+    }
+
+    /**
+     * Takes the layer called id out of the list and returns it, so that it can be inserted again
+     * later. An id that is not found is reported and yields null. The handlers in target stay.
+     */
+    fun removeLayer(id: String): StyleLayer? {
+        val index = layerPosition(id)
+        if (index < 0) return null
+        return styleLayers().removeAt(index)
     }
 
     /**
@@ -235,4 +285,42 @@
         }
         (target as SecondaryCache).set(key, image, extras, size)
     }
+
+    private fun styleLayers(): ArrayList<StyleLayer> {
+        return layers as ArrayList<StyleLayer>
+    }
+
+    /**
+     * Index of the first layer called id, or -1 after an id that is not found has been reported.
+     */
+    private fun layerPosition(id: String): Int {
+        val index = styleLayers().indexOfFirst { i -> i.id == id }
+        if (index < 0) {
+            Errors.illegalArgument("Layer ID '$id' not found in style")
+        }
+        return index
+    }
+
+    /**
+     * Like layerPosition, except that an empty beforeId stands for the end of the list.
+     */
+    private fun insertPosition(beforeId: String): Int {
+        return if (beforeId.isEmpty()) styleLayers().size else layerPosition(beforeId)
+    }
+
+    /**
+     * Tells whether a layer with this id may join the list, and reports the reason if it may not.
+     * An empty id is refused because an empty beforeId already stands for the end.
+     */
+    private fun checkNewLayerId(id: String): Boolean {
+        if (id.isEmpty()) {
+            Errors.illegalArgument("Layer ID must not be empty")
+            return false
+        }
+        if (hasLayer(id)) {
+            Errors.illegalArgument("Layer ID '$id' already exists in style")
+            return false
+        }
+        return true
+    }
 }
